The setup of the outside key storage page is harder to follow than it should be. The store-or-retrieve action lives in page-wide state although only the setup step uses it, and that step mixes three unrelated jobs in one body. Please restructure it so each job reads on its own and the action's path is obvious, with the request and title ending up exactly as today.

At present initData does everything in one body. It assigns action from keyId, prefills remarks and calls notifyChange, writes the house fields with the action, and finally calls initTitle. The result is held in a private field, action, which sits next to the values that initParam takes from the arguments. That placement misleads: action is not an argument, it is derived from one, and it is read once, several lines after it is assigned. A reader has to trace the field to learn that nothing else depends on it, and has to reach the comment in the last block to learn that the choice is dropped when there is no house id.

I make action a local variable of initData and hand it to a private method that writes the house fields. Remarks go into a private method of their own, in the same manner as the existing initTitle. initData then lists the steps: choose the action, fill the remarks, fill the house, set the title. I considered working out the action inside the house step, which would save a parameter. I prefer to leave the choice at the top, because the comment on initParam says that missing arguments select action "6", and that stays literally true this way. I also leave the repeated outSideKeyRequest.get() calls alone. Holding the request in one variable across notifyChange would assume that no listener swaps the object, which is probably so but is not needed for this cleanup.

The order matters and I keep it. Remarks are set and notifyChange fires before any house field is written, and no second notification follows the house fields. Both isNotEmpty conditions stay as they are, so null and the empty string are still treated alike. The comment about setting a field without notifying the ObservableField belongs with the remarks code and moves along with it. The comment about the action not reaching the request says "chosen above", which no longer fits once the code stands in its own method, so I reword it around the action passed in.

Take keyId "K1", remarks "spare" and houseId "H9". Today action becomes "7", the remarks are set and announced, and then the house fields and "7" are written. With the new structure the same calls happen in the same order with the same values. Now take keyId null, remarks null and houseId null. Today action becomes "6", both blocks are skipped and only the title is set. Afterwards "6" is still computed and passed along, the house step ignores it, and again only the title is set.

KeyStateListViewModel and RentWorkListFragment open this page through its canonical class name with a bundle. The class name and the argument handling stay put, so neither needs attention. A test should pin down the request after initData for four cases: house id with a key id gives "7", house id without one gives "6", no house id leaves the action unset by this page, and remarks alone are written with one notification.

@@ -31,7 +31,6 @@
     private String houseId;
     private String houseType;
     private String estatePropertyType;
-    private String action;
 
     /**
      * Without arguments every field stays null, which later selects action "6" and skips the house
@@ -53,27 +52,37 @@
     @Override
     public void initData() {
         //有钥匙id时为取回外存，否则为外存
-        action = StringUtils.isNotEmpty(keyId)?"7":"6";
+        String action = StringUtils.isNotEmpty(keyId)?"7":"6";
 
+        fillRemarks();
+        fillHouse(action);
+        initTitle();
+    }
+
+    /**
+     * Prefills the remarks if any were passed. Setting a field on the request object does not
+     * notify the ObservableField, so notifyChange is needed for bound views to show them.
+     */
+    private void fillRemarks() {
         if (StringUtils.isNotEmpty(remarks)){
             //回填备注
             viewModel.outSideKeyRequest.get().setRemarks(remarks);
-            // Setting a field on the request object does not notify the ObservableField, so this
-            // call is needed for bound views to show the prefilled remarks.
             viewModel.outSideKeyRequest.notifyChange();
         }
+    }
 
+    /**
+     * Writes the house fields and the given action only when a house id was passed; otherwise the
+     * action never reaches the request.
+     */
+    private void fillHouse(String action) {
         //设置房源信息及动作
         if (StringUtils.isNotEmpty(houseId)){
-            // The house fields and the chosen action are written only when a house id was passed;
-            // otherwise the action chosen above never reaches the request.
             viewModel.outSideKeyRequest.get().setHouseId(houseId);
             viewModel.outSideKeyRequest.get().setHouseType(houseType);
             viewModel.outSideKeyRequest.get().setEstatePropertyType(estatePropertyType);
             viewModel.outSideKeyRequest.get().setAction(action);
         }
-
-        initTitle();
     }
 
     private void initTitle() {
